Exporting a table's data with a row filter goes wrong for two kinds of filter. When the filter spans several lines, only its first line is commented out in the banner above the rows, so the rest lands in the script as bare text and the script no longer runs cleanly. When the filter is empty or only spaces, the export query is invalid.

A multi-line filter should be commented out on every line, with no stray empty line for a trailing line break. A blank filter should export all rows and be reported as "none used". Other filters keep their present query and banner.

The export builds a select over the table that ends in "where 1=1 " and, when `getFilter()` is not null, appends " and " plus the filter text. The same branch builds `ddlFilter`, the banner text that tells the reader which filter was applied. Both uses take the filter exactly as it comes, and the only question asked of it is whether it is null. Two quite ordinary filters fall through that single check, one in the banner and one in the query.

The first is a filter written over several lines. The banner text is "--   FILTER = " followed by the filter and `term`, so there is one comment marker for the whole value. A double-dash comment in SQL stops at the end of its line, which means everything after the first line break in the filter is outside the comment. The query itself does not mind, because SQL treats the line break as white space, so the export works and the damage only shows when somebody runs the result.

Take the filter "ID > 5", a line feed, then "and STATUS = 'OPEN'", with `term` as a line feed. Today `ddlFilter` is the line "--   FILTER = ID > 5" followed by the line "and STATUS = 'OPEN'". That second line is a bare fragment of a condition sitting above the INSERT statements. Whatever runs the script will try to read it as a command, and depending on the tool it may swallow part of what follows as well. With the new code the second line becomes "--            and STATUS = 'OPEN'", so both lines are comments and the filter is still readable as the user typed it.

The second is a filter that is present but blank, such as an empty string or a few spaces left in an input field. It is not null, so the present condition takes the filter branch and the query ends "where 1=1  and " with nothing after it. The database should reject that as an incomplete condition. The intent of a blank filter is plainly that no filter applies, and the code already has a path for that case, with the words "none used" in the banner. The value simply never reaches it.

I want one decision about whether a filter applies, made once and used by both the query and the banner. So a small private method, `getUsableFilter`, reads `getFilter()` and returns null for a null or blank value, and the filter itself otherwise. `doGetDDL` holds the result in a local, and both uses work from it. That way the query and the banner cannot disagree: if the banner says "none used", nothing was appended to the query.

The method deliberately returns the filter untouched rather than trimmed. Trimming would be harmless to the query in most cases, but it would alter the banner for filters that work today, and there is nothing to gain from it. For "ID > 5" the query still ends "where 1=1  and ID > 5" and the banner is still the single line "--   FILTER = ID > 5", character for character.

While I am at the place where the filter is joined on, it is tempting to wrap it in parentheses, since a filter such as "A = 1 or B = 2" looks as if it might bind wrongly. It does not: the only condition before it is 1=1, so "1=1 and A = 1 or B = 2" selects the same rows as the filter alone. Parentheses would also break a filter that carries a trailing "order by", which the plain join accepts today, and one that ends in a line comment, which would hide the closing bracket. I leave the join as it is and say why in the comment there, so that nobody adds the brackets later in good faith.

For the banner I considered collapsing line breaks into spaces so that the filter always fits on one line. That is shorter, but it misreports a filter that contains its own line comment: joined up, the condition on the next line would appear to be part of that comment. A block comment around the text is no better, since a filter may contain a hint or block comment of its own and close it early. Repeating the double dash on each line has neither problem and matches the style the banner already uses.

So `filterBanner` splits the filter on line breaks and starts the first line with the existing label and each further line with a marker padded to the same width, which keeps the condition aligned. The split has to accept a carriage return with line feed, a lone line feed and a lone carriage return, because the filter may come from a text field or a file on any platform. The pair comes first in the pattern so that it counts as one break and does not yield an empty line in between. Each line ends in `term`, as the banner does now.

Line breaks at the edges need a thought. `String.split` drops trailing empty pieces, so "ID > 5" with a line feed at the end now gives one banner line, where today it gives that line and then an empty one. That is a small visible difference and a welcome one. An empty line in the middle of a filter becomes a line with only the marker, which is still a comment. Because a blank filter has already been turned into null, the split always yields at least one piece, so the banner never comes out empty.

Nothing else has to move. This class is registered as the handler for "Oracle" and "DATA", and its public methods keep their signatures, so the registration is unaffected. The two new methods are private and use only the string classes already available, so there is no import to add. The description at the top of the class should mention the two rules, because they are part of what the export promises about its output.

A test should pin down the banner and the query together. A null, an empty and an all-spaces filter should each give a query with no trailing "and" and the banner "--   FILTER = none used". A single-line filter should give exactly the text it gives today. A two-line filter should be tried with each kind of line break, checking that every resulting banner line starts with a double dash and that the query still holds the filter unaltered. A filter with a trailing line break should give a single banner line.

@@ -1,6 +1,8 @@
 /*
  * Exports a table's rows as INSERT statements. An InsertFormatter reads from a select over the
- * table, with an optional filter, and the rows are wrapped in comment banners. Output streams to
+ * table, with an optional filter, and the rows are wrapped in comment banners. A blank filter counts
+ * as no filter, and a filter of several lines is commented out on every line of the banner, so that
+ * the result can be run as a script. Output streams to
  * _out when it is set; otherwise the text is collected in _sb and returned.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -22,6 +24,23 @@
 	 * collected so far.
 	 */
 	private StringBuilder _sb;
+	/**
+	 * Starts the banner line that names the filter.
+	 */
+	private static final String FILTER_LABEL = "--   FILTER = ";
+	/**
+	 * Starts every further banner line of a filter that spans several lines. It is as wide as
+	 * FILTER_LABEL, so the lines of the filter stay aligned.
+	 */
+	private static final String FILTER_CONTINUATION = "--            ";
+	/**
+	 * Stands in the banner in place of a filter when all rows are exported.
+	 */
+	private static final String NO_FILTER = "none used";
+	/**
+	 * Matches one line break of any platform. The pair comes first so that it counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	/**
 	 * Output goes to _out when it is set, flushed on every call; otherwise it accumulates in _sb.
 	 * An IOException is rethrown unchecked so the export does not report success.
@@ -47,6 +66,38 @@
 			throw new RuntimeException(ioe);
 		}
 	}
+	/**
+	 * The filter to apply, exactly as it was set, or null when all rows are wanted. A blank filter
+	 * holds no condition, so it is treated like a missing one.
+	 */
+	private String getUsableFilter()
+	{
+		final String filter = this.getFilter();
+		if (filter == null || filter.trim().length() == 0)
+			return null;
+		return filter;
+	}
+
+	/**
+	 * Builds the banner text for the filter. A "--" comment ends with its line, so each line of the
+	 * filter gets a comment marker of its own. Line breaks at the end of the filter add no lines.
+	 */
+	private String filterBanner(String filter, String term)
+	{
+		if (filter == null)
+			return FILTER_LABEL + NO_FILTER + term;
+
+		final String[] lines = filter.split(LINE_BREAK);
+		final StringBuilder banner = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			banner.append(i == 0 ? FILTER_LABEL : FILTER_CONTINUATION);
+			banner.append(lines[i]);
+			banner.append(term);
+		}
+		return banner.toString();
+	}
+
 	public String doGetDDL(DBObject dbobj)
 	{
 		return doGetDDL(dbobj, (IRaptorTaskProgressUpdater) null);
@@ -57,6 +108,8 @@
 		InsertFormatter inf = new InsertFormatter();
 		
 		final String term = this.getTerm();
+		// Read once, so that the query and the banner always agree on the filter.
+		final String filter = getUsableFilter();
 		// The schema prefix on the INSERT target follows the format setting, but the select always
 		// reads schema-qualified.
 		if (!_format.getSchema())
@@ -64,18 +117,15 @@
 		else
 			inf.setTableName(DBUtil.addDoubleQuote(dbobj.getSchemaName()) + "." + DBUtil.addDoubleQuote(dbobj.getObjectName()));
 	    // "where 1=1" lets the filter be appended with " and ": for a filter ID > 5 the query ends
-	    // "where 1=1  and ID > 5".
+	    // "where 1=1  and ID > 5". The filter is not put in parentheses: 1=1 changes nothing for a
+	    // filter with "or", and a filter that ends in an "order by" or a line comment keeps working.
 	    String query = "select * from " + DBUtil.addDoubleQuote(dbobj.getSchemaName()) + "." + DBUtil.addDoubleQuote(dbobj.getObjectName()) + " where 1=1 ";  
 
 	    String ddlFilter = null;
 	    
-		if (this.getFilter() != null)
-		{
-			query = query + " and " + this.getFilter();
-			ddlFilter = "--   FILTER = " + this.getFilter() + term;
-		}
-		else
-			ddlFilter = "--   FILTER = none used" + term;
+		if (filter != null)
+			query = query + " and " + filter;
+		ddlFilter = filterBanner(filter, term);
 		
 		//execute with no binds.
 		inf.setDataProvider(new SQLFormatterWrapper(dbobj.getConnectionName(), query));
